When the media-content form of ChannelPostToolbarLambda re-invokes ChannelPostMediaContent, it always passes the same flags word. The last int its constructor receives is thrown away. The toolbar form does carry its caller's bits into recomposition, so the two forms disagree, and a post's media is recomposed as if nothing were known about its parameters. The media form should re-invoke with the bits it was constructed with, bit 0 still forced on. The existing int argument of ChannelPostMediaContent, the toolbar form's behaviour and both constructors' parameter types and order must stay as they are.

The class replays a composable call on recomposition, so it has to hand back everything the first call knew. For the toolbar form it does: invoke passes updateChangedFlags(this.changed | 1). For the media form it does not. That branch passes updateChangedFlags(1) whatever the constructor was given, and the constructor's last int, named ignored, is never assigned to anything.

The cause looks like a clash over one field. In the media form, changed is a plain argument that goes straight to ChannelPostMediaContent as its second parameter, while in the toolbar form the field of the same name is the flags word. With changed already taken, the media form has nowhere to keep its flags, and a literal 1 stands in for them. The constant is valid, which is why the loss is easy to miss: it says that the composable must run and that nothing is known about any parameter.

That matters because the bits above bit 0 tell a composable what its caller already knows about each parameter. Without them it probably compares values that it need not compare. Compose also expects a restarted call to agree with the first one about which parameters were certain, since that decides which comparisons use remembered slots. A restart that forgets those bits is at best wasteful and at worst inconsistent with the first composition.

I want a separate field for the flags word, set by both constructors. The shortcut of writing changed | 1 in the media branch would be wrong, because changed there is an ordinary argument and its value would be read as parameter state. Overwriting changed with the trailing int would be worse still, since ChannelPostMediaContent would then get the wrong second argument. The toolbar form stores the same number in both fields, so anything that reads its public changed field still finds what it finds today. The new field is private, as nothing outside needs it.

I also compute the flags word once, ahead of the switch, and let both branches use it. The defect exists because each branch builds its own word and one of them drifted. With a single expression, the two forms cannot disagree about bit 0 or about where the remaining bits come from.

Some values show the effect. Take a media lambda built with changed 4 and a trailing int of 6. Today ChannelPostMediaContent receives 4 as its second argument and updateChangedFlags(1) as its flags; afterwards it receives the same 4 and updateChangedFlags(7). If the trailing int is 0, the flags word is updateChangedFlags(1) both before and after, so a caller that has nothing to say sees no difference. A toolbar lambda built with changed 2 gives updateChangedFlags(3) in both cases.

The constructor signatures keep their types and order. Only the parameter name goes from ignored to flags, and Java callers pass it by position, so they compile as before. The one assumption I have to check is that whoever builds the media form really passes its own changed word in that last position. It most likely does, since that is where such a word sits in the toolbar constructor too, but a caller that puts some unrelated number there would now have it read as flags. The comments need care as well: the one saying that the media flags come from no field becomes false, and the toolbar example belongs beside the shared computation.

A test should pin the media form with a non-zero trailing int and confirm that its bits reach ChannelPostMediaContent while changed still arrives as the plain second argument. Using different numbers for the two is important, because equal ones would hide a mix-up between the fields. A second case with a trailing 0 should give the word that is passed today, and a toolbar case with changed 2 should confirm that this form has not moved.

@@ -3,6 +3,9 @@
  * ChannelToolbarSection, into a single Function2 and calls the chosen one on each invoke. Each
  * constructor fixes kind. The untyped fields content, onClick and secondary are cast back in
  * invoke to the types that constructor accepted.
+ *
+ * Both forms keep the flags word they were constructed with, so the re-invoked composable gets
+ * back what its caller already knew about the parameters.
  */
 package app.compose.lambdas;
 
@@ -28,9 +31,18 @@
   public final boolean enabled;
   public final Function onClick;
   public final Object secondary;
+  // A plain argument of the composable with kind 0, the flags word with kind 1.
   public final int changed;
+  // The flags word for either kind, as the constructor received it. Bit 0 is added in invoke.
+  private final int flags;
+  /**
+   * Toolbar form with kind 1. Here content, onClick and secondary hold a ChannelToolbarUi and two
+   * Function0 callbacks. The toolbar has no plain int argument, so changed is its flags word and
+   * is stored in both fields.
+   */
   public ChannelPostToolbarLambda(ChannelToolbarUi content, boolean enabled, Function0 onClick, Function0 secondary, int changed) {
     this.kind = 1;
+    this.flags = changed;
     this.content = content;
     this.enabled = enabled;
     this.onClick = onClick;
@@ -40,9 +52,14 @@
   /**
    * Media-content form with kind 0. Here content, onClick and secondary hold a
    * ChannelPostMediaContentUi, a Function1 and a playback controller.
+   *
+   * @param changed plain int argument, handed to the composable as it is
+   * @param flags flags word of the call being replayed, 0 if nothing is known about the
+   *     parameters
    */
-  public ChannelPostToolbarLambda(ChannelPostMediaContentUi content, int changed, Function1 onClick, boolean enabled, ChannelVideoPlaybackController secondary, int ignored) {
+  public ChannelPostToolbarLambda(ChannelPostMediaContentUi content, int changed, Function1 onClick, boolean enabled, ChannelVideoPlaybackController secondary, int flags) {
     this.kind = 0;
+    this.flags = flags;
     this.content = content;
     this.changed = changed;
     this.onClick = onClick;
@@ -51,17 +68,19 @@
   }
   @Override
   public Unit invoke(Composer $composer, Integer $force) {
+    // Bit 0 makes the composable run again. The other bits are those the constructor received,
+    // so flags 2 becomes updateChangedFlags(3).
+    final int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     switch (kind) {
       case 0: {
-        // changed is handed over as a plain argument here. The flags word is always
-        // updateChangedFlags(1) and is not derived from any field.
-        ChannelPostItemSectionKt.ChannelPostMediaContent((ChannelPostMediaContentUi)this.content, changed, (Function1)this.onClick, enabled, (ChannelVideoPlaybackController)this.secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // changed is handed over as a plain argument here and is no part of the flags word.
+        ChannelPostItemSectionKt.ChannelPostMediaContent((ChannelPostMediaContentUi)this.content, changed, (Function1)this.onClick, enabled, (ChannelVideoPlaybackController)this.secondary, $composer, recomposeFlags);
         break;
       }
-      // Reached only with kind 1, since no constructor sets any other non-zero value. changed with
-      // bit 0 set forms the flags word, so changed 2 becomes updateChangedFlags(3).
+      // Reached only with kind 1, since no constructor sets any other non-zero value. changed and
+      // flags hold the same number here.
       default: {
-        ChannelToolbarSectionKt.ChannelToolbarSection((ChannelToolbarUi)this.content, enabled, (Function0)this.onClick, (Function0)this.secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        ChannelToolbarSectionKt.ChannelToolbarSection((ChannelToolbarUi)this.content, enabled, (Function0)this.onClick, (Function0)this.secondary, $composer, recomposeFlags);
         break;
       }
     }
